When several elements are selected and their values for a text attribute differ, the property field is simply blank. That is exactly how it looks when the attribute is empty on all of them, so users cannot tell that typing there would replace differing values. A mixed selection should show a gray "<multiple values>" hint in the empty field, gone once text is entered or the selection stops being mixed. It must never become part of the field's value. A section should be able to supply its own wording or switch the hint off.

The ambiguity starts in refresh. It asks getCommonValue for one value, and a null answer leads to setText("") and an early return. The comment on getCommonValue says that "a","b" gives null, the same as no models at all. So the fact that the models disagree is lost before anything reaches the screen, and the user sees a blank field.

The painting side already has most of what I need. While the text is empty, the paint listener draws whatever getTextWhenEmpty returns, in dark gray, at (3,0). That method receives only the section's single model and returns null by default, so it has no way to say that several models disagree. The missing piece is one bit of state carried from refresh to the painter.

I keep that bit in a mixedValues field. In the null branch refresh sets it when there is no single model and at least one listed model has a non-null value. That condition is enough: if the common value is null and yet some model has a value, the models cannot all agree. If every value is null, or the list is null or empty, hasAnyValue returns false and the field stays plainly blank. The extra pass over the models happens only in the null branch and stops at the first value found.

The tempting shortcut is to write the hint into the field with setText. I reject it because getText feeds both getValue and the text reported as a change, so the hint could end up stored in a model. Changing what getCommonValue returns is also wrong: it is protected and final, so subclasses may call it and rely on null. Painting leaves both contracts alone, and the text of a mixed field is still the empty string.

Take two models with the values "a" and "b". Today the common value is null, the field is set to "", the painter gets null from the default getTextWhenEmpty and draws nothing. With the new lines the common value is still null and the field is still "", but hasAnyValue finds "a", mixedValues becomes true and the painter draws "<multiple values>". Now take two models that both hold "". The common value is "", which is not null, so refresh calls setMixedValues(false) and the field is blank as before. The two situations finally look different.

Repainting needs care. The field may already be empty when the selection moves from two blank elements to two differing ones, and writing "" over "" is no reason for the widget to paint again. So setMixedValues asks for a redraw whenever the state flips, and does nothing when it does not. The control may not exist yet, so the redraw is guarded against null, and the state is simply there for the first paint.

The state must also end when the user types. Suppose the user enters "x" into a mixed field and deletes it again before the next refresh: the hint would reappear although the user has deliberately emptied the field. The modify listener therefore drops the state, but only when the modified text is not empty. That restriction matters because writing the same empty text back can also raise a modify event, and such a write should not hide a hint that is still correct. I read the text from the event's widget, since the method's text parameter is not final and the listener is an anonymous class.

For the wording I add a public setter, setMixedValuesText, next to the existing hint method. A protected method to override would match getTextWhenEmpty more closely, but sections create many of these items directly from an id and a label, and a subclass just to change a phrase is heavy. Null or "" switches the mixed hint off, and the painter then falls back to getTextWhenEmpty, which is the present behaviour. When both hints could apply, the mixed one wins, because a hint about an empty value would be misleading when the values merely differ.

Items that build their own control, as the password item does, do not go through this paint listener, so they probably show no hint; that is acceptable here. Subclasses that replace refresh without calling this one never set the state and keep their blank field. Two comments need to follow the behaviour: the one saying that a mixed selection shows as empty, and the one saying that nothing is painted by default.

A test should refresh with "a" and "b" and check that the text is "" while the hint is chosen, then with "" and "" and with a single model whose value is null, where no mixed hint may appear. It should also type and delete a character in a mixed field and expect no hint, and check that a null wording brings back the hint from getTextWhenEmpty.

@@ -49,6 +49,11 @@
 
 	private Color bkForegroundColor;
 
+	/** True while the selected models hold different values and the user has not typed a new one. */
+	private boolean mixedValues = false;
+
+	private String mixedValuesText = "<multiple values>";
+
 	public TextFieldPropertyItem(final IClipboardAttributeDescriptor attributeDescriptor, final boolean readOnly, final int externalEditorsCount) {
 		this(attributeDescriptor.getAttributeName(), attributeDescriptor.getLabel(), readOnly, externalEditorsCount);
 	}
@@ -88,7 +93,8 @@
 
 	/**
 	 * A single model takes priority over the list. For list values "a","a" the result is "a"; for
-	 * "a","b" it is null, the same as for no models, so a mixed selection shows as empty.
+	 * "a","b" it is null, the same as for no models. refresh tells the two apart, so that a mixed
+	 * selection gets a hint in the empty field.
 	 */
 	protected final String getCommonValue(List<IMFElement> models, IMFElement model, Object data) {
 		if(model != null) {
@@ -109,14 +115,41 @@
 		return null;
 	}
 	
+	private boolean hasAnyValue(List<IMFElement> models) {
+		if(models != null) {
+			for (IMFElement m : models) {
+				if(getModelValue(m) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void setMixedValues(boolean mixedValues) {
+		if(this.mixedValues != mixedValues) {
+			this.mixedValues = mixedValues;
+			redrawHint();
+		}
+	}
+
+	private void redrawHint() {
+		if(getTextControl() != null) {
+			getTextControl().redraw();
+		}
+	}
+
 	@Override
 	public void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, Object data) {
-		// A null common value empties the field and skips validation.
+		// A null common value empties the field and skips validation. If some model has a value
+		// all the same, the models disagree.
 		String commonValue = getCommonValue(models, model, data);
 		if(commonValue == null) {
 			setText("");
+			setMixedValues(model == null && hasAnyValue(models));
 			return;
 		}
+		setMixedValues(false);
 		// Text is set before validating because the modify listener clears the error status.
 		// Reversing the order would wipe the validator's message straight away.
 		setText(commonValue);
@@ -209,13 +242,13 @@
 		// Selection mode creates a READ_ONLY text; otherwise a SINGLE-line one.
 		final Text text = section.getWidgetFactory().createText(parent, "",isEnableSelection() ? SWT.READ_ONLY : SWT.SINGLE);
 		adjustTextControl(text, section);
-		// While the text is empty, draws the subclass hint in dark gray at (3,0). Exceptions are
-		// logged so painting never fails outright.
+		// While the text is empty, draws the mixed-values or subclass hint in dark gray at (3,0).
+		// Exceptions are logged so painting never fails outright.
 		text.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				try {
 					if(Strings.isNullOrEmpty(text.getText())){
-						String txt = getTextWhenEmpty(section.getSingleModel());
+						String txt = getHintText(section.getSingleModel());
 						if(!Strings.isNullOrEmpty(txt)){
 							e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_DARK_GRAY));
 							e.gc.drawText(txt, 3, 0, true);
@@ -230,7 +263,23 @@
 	}
 
 	/**
-	 * The default returns no hint, so nothing is painted.
+	 * Sets the hint painted while the selected models hold different values. Null or an empty
+	 * string switches it off, and the hint of getTextWhenEmpty is used instead.
+	 */
+	public void setMixedValuesText(String mixedValuesText) {
+		this.mixedValuesText = mixedValuesText;
+		redrawHint();
+	}
+
+	private String getHintText(IMFElement model) {
+		if(mixedValues && !Strings.isNullOrEmpty(mixedValuesText)) {
+			return mixedValuesText;
+		}
+		return getTextWhenEmpty(model);
+	}
+
+	/**
+	 * The default returns no hint, so nothing is painted unless the selection is mixed.
 	 */
 	protected String getTextWhenEmpty(IMFElement model) {
 		return null;
@@ -266,6 +315,10 @@
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				doSetErrorStatus(null);
+				// Rewriting the empty text keeps the hint; entering a value ends the mixed state.
+				if(!Strings.isNullOrEmpty(((Text) e.widget).getText())) {
+					setMixedValues(false);
+				}
 			}
 		});
 	}
